When storage fills up or an object cannot be serialized, saving goes wrong quietly. A thumbnail path can be returned for a JPEG that was never fully written, and a failed object save destroys the copy stored before it. A failed save should be reported as failed, leave no broken file behind, and keep the previously saved object readable.

Both save routines open a stream directly on the final file, and opening a FileOutputStream truncates whatever is there. After that they treat failure too lightly. In getThumbnail the boolean that compress returns is dropped, yet that boolean is how Bitmap signals that encoding or writing did not succeed. The catch for IOException therefore covers a failed open but not an encode that ends in false. In writeObject an exception does give false, but by then the earlier object is gone and a partial file sits under its name.

The partial object file matters because UpdateActivity asks isExistObject before it calls readObject and casts the result. A truncated file passes the existence check, while reading it probably yields null. Take a saved object under the name "tag", then a second save whose object holds a field that is not serializable. Today NotSerializableException is caught and false comes back, but "tag" now contains only a broken stream. With the new lines the broken stream goes to "tag.tmp", false comes back, that file is deleted, and "tag" still holds the first object.

For objects I write to a neighbouring name and rename over the target once the stream is closed. Simply deleting the target on failure would be shorter, but it would still lose the earlier object, which is the more valuable half. The close has to happen inside the try, before the rename, because closeQuietly swallows an IOException and a failed flush would otherwise count as success. The second close in the finally block is harmless. The rename stays within one directory, where Android replaces an existing file, and its result becomes the return value, so a refused rename is reported too.

For thumbnails a rename is not worth it: the image can be produced again from the video, so removing the partial file is enough. If compress returns false for VID_x.mp4, the present code hands back the path ending in VID_x_thumb.jpg; the new code returns null and deletes that file. One case needs care: if the open itself fails, out is still null and an older thumbnail may be intact, so I delete only when the stream was opened. CreateCommunicationActivity takes the path from getThumbnail, and null is already the documented failure value, but it still has to be checked that null is handled there.

The deletes sit in the finally blocks, so a runtime exception thrown while serializing also cleans up and still propagates as before. If the process dies mid-write, a ".tmp" file can remain, and the next save under that name overwrites it. The one new constraint is that no object should be stored under another object's name plus ".tmp". Tests should pin down that a failed writeObject returns false, keeps the earlier object and leaves no ".tmp" file, that a successful one replaces the earlier object, and that a false from compress gives null with no JPEG left.

@@ -145,15 +145,20 @@
         // video directory, whatever directory the source is in.
         File thumb = new File(getVideoDir(), (dot > 0 ? name.substring(0, dot) : name) + "_thumb.jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(thumb);
-            // JPEG at quality 85 of 100.
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return thumb.getAbsolutePath();
+            // JPEG at quality 85 of 100. compress reports a failed write by returning false.
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return saved ? thumb.getAbsolutePath() : null;
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(out);
+            // Remove a partial image. If the open failed, an older thumbnail may still be intact.
+            if (!saved && out != null) {
+                thumb.delete();
+            }
         }
     }
 
@@ -171,19 +176,29 @@
     }
 
     /**
-     * 把对象序列化存到应用私有目录
+     * 把对象序列化存到应用私有目录，失败返回 false 并保留原有对象
      */
     public static boolean writeObject(String name, Serializable object) {
+        File target = objectFile(name);
+        // Written beside the target first, so a failed write leaves any earlier object in place.
+        File temp = objectFile(name + ".tmp");
         ObjectOutputStream out = null;
-        try {
-            // Overwrites any earlier object with the same name.
-            out = new ObjectOutputStream(new FileOutputStream(objectFile(name)));
+        boolean saved = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
-            return true;
+            // Closed here, not only in finally, so that a failed flush counts as a failed write.
+            out.close();
+            // Replaces any earlier object with the same name.
+            saved = temp.renameTo(target);
+            return saved;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
